A live session can be given its playback view either as a SurfaceView or as that view's resource id. Nothing ever turns the id into a view. Each consumer has to repeat the lookup, guess where to search, and decide which option wins when both are set.

The config should be able to hand back the SurfaceView to draw into, resolved from whichever form it was given, with a stated precedence. It should also let callers say which view hierarchy the id lives in, for views inside a fragment, dialog or inflated layout. An id that points at something other than a SurfaceView should fail clearly.

Today LiveConfig stores the playback target in two independent fields: `surfaceView`, set through `livePlayViewParams` or `setSurfaceView`, and `surfaceViewId`, set through `livePlayViewIdParams` or `setSurfaceViewId`. The comment on `surfaceViewId` calls it an alternative to passing the SurfaceView itself. The class never acts on that alternative, though. `getSurfaceView` returns the stored reference as is, and `getSurfaceViewId` returns the boxed int. A caller who configured only an id gets null from `getSurfaceView` and must do the lookup itself.

To do that lookup, the caller needs three things the config already holds or should hold: the id, somewhere to search, and a rule for what happens when both fields are set. The context is the obvious place to search. From what I know of LiveKing, it casts `config.getContext()` to Activity to call `runOnUiThread`, so in practice the context is probably an Activity. Still, a lookup in the Activity content does not cover a SurfaceView inside a dialog or inside a layout that is not attached yet. The precedence question is also real, because the builder lets both fields be set and neither setter clears the other.

I put the resolution in the config because the config is the one object that knows every input. I add `resolveSurfaceView()` with this rule. A SurfaceView set directly always wins, since it is the more specific instruction and needs no search. If there is no SurfaceView and the id is 0, which is the unset value the field comment already documents, the method returns null. Otherwise it searches for the id in a root view, if one was given, or else in the Activity behind the context.

I considered writing the resolved view back into `surfaceView` so that `getSurfaceView` starts returning it. That would change what an existing getter returns after an unrelated call, and a stale view would outlive a configuration change. So the resolver only returns the view, and `getSurfaceView` and `getSurfaceViewId` behave exactly as before.

For the search root I add a `surfaceRoot` View field to both the config and the Builder. The constructor copies it, just as it already copies the other builder fields. I also add a plain getter and setter, in line with the other post-build setters. On the Builder, a two-argument `livePlayViewIdParams(int surfaceViewId, View root)` sets the id and the root together, because a root only makes sense with an id. The existing one-argument `livePlayViewIdParams(int)` stays untouched, so every current call compiles and behaves the same. One consequence is that if someone calls the two-argument form and then the one-argument form, the root set earlier is kept. I think that is acceptable, and it matches the way the other builder methods only touch what they name.

The Activity lookup should not depend on the context being an Activity object directly. A ContextThemeWrapper, or any ContextWrapper around an Activity, is a common thing to pass around. A private static `findActivity` walks `getBaseContext()` through ContextWrapper layers until it finds an Activity. It returns null when it reaches a non-wrapper context, such as the Application's base, or a null. To protect against a wrapper whose base is itself, the walk stops if the base context equals the current one, so the loop cannot spin.

When the lookup finds nothing, because the id is not in that hierarchy or the context leads to no Activity, the resolver returns null. That matches what `getSurfaceView` already returns when nothing is configured, and it lets a caller try again once the layout is inflated. When the lookup finds a view that is not a SurfaceView, that is a wiring mistake, not a timing issue. Returning null would hide it, so the method throws an IllegalStateException naming the id and the class it actually found. That message is new text, and nothing existing depends on it.

I also add `hasPlayView()`, which reports whether either form has been configured at all: `surfaceView != null || surfaceViewId != 0`. This is a cheap check that needs no UI access. Its comment says plainly that it does not prove the id can be found.

Take an example. A builder is given an Activity context and `livePlayViewIdParams(2131361810)`, and that id names a SurfaceView in the Activity layout. Today, `getSurfaceView()` returns null and `getSurfaceViewId()` returns 2131361810, and the caller is on their own. With the new lines, `resolveSurfaceView()` finds no direct view, sees a non-zero id and no root, finds the Activity, calls `findViewById(2131361810)` and returns that SurfaceView. `getSurfaceView()` still returns null afterwards.

A second example uses the same setup, except that 2131361810 names a TextView. Today nothing notices. With the new lines, `resolveSurfaceView()` throws an IllegalStateException saying view id 2131361810 is an android.widget.TextView and not a SurfaceView. If the builder had also received a SurfaceView through `livePlayViewParams`, that view would be returned and the id would never be looked up.

The comment above `surfaceViewId` has to change. It still calls the id an alternative to the SurfaceView, which stays true, but it should now say that `resolveSurfaceView` turns it into a view and that a directly set SurfaceView wins. The class header comment describes the builder as collecting the view or its id, and that stays accurate. The comment on `getSurfaceViewId` about boxing and 0 stays true as well, because the getter does not change.

The imports grow by three: `android.app.Activity` and `android.content.ContextWrapper` for the unwrap, and `android.view.View` for the root field and the lookup result. All of them are in the Android framework that the file already builds against through Context and SurfaceView. There is no new dependency.

Threading deserves a note. `findViewById` walks the view hierarchy, which belongs to the UI thread. The resolver does no thread switching itself. Callers should invoke it on the main thread, the way LiveKing already posts through `runOnUiThread` for UI work. I mention this in the method comment rather than adding a Looper check, because this class otherwise has no thread awareness.

A test should pin down the following cases. A direct SurfaceView is returned even when an id is also set. An id of 0 with no view yields null without touching the context. An id is found through a ContextThemeWrapper around an Activity. An id is found inside a given root, and the Activity is not searched when a root is set. A missing id yields null. An id that names a non-SurfaceView throws, with the id in the message. `hasPlayView` is false for a bare builder and true for either form. Finally, `getSurfaceView` still returns null after a successful resolve.

@@ -6,8 +6,11 @@
  */
 package com.brilarex.lib.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.brilarex.lib.video.live.LiveConstant;
 
@@ -29,9 +32,16 @@
     private SurfaceView surfaceView;
     /**
      * Resource id of the playback view, an alternative to passing the SurfaceView itself; it is 0
-     * when the builder never set it.
+     * when the builder never set it. resolveSurfaceView turns it into a view; a SurfaceView set
+     * directly takes precedence over it.
      */
     private int surfaceViewId;
+    /**
+     * Optional view inside which surfaceViewId is looked up, for playback views that are not part
+     * of an Activity content (fragments, dialogs, inflated layouts). Null means the Activity behind
+     * context is searched.
+     */
+    private View surfaceRoot;
 
     //直播账号信息
     private String serverUser;
@@ -46,6 +56,7 @@
         liveType = builder.liveType;
         surfaceView = builder.surfaceView;
         surfaceViewId=builder.surfaceViewId;
+        surfaceRoot = builder.surfaceRoot;
         serverUser = builder.serverUser;
         serverPsd = builder.serverPsd;
 
@@ -88,6 +99,77 @@
 
     public void setSurfaceViewId(int surfaceViewId) {
         this.surfaceViewId = surfaceViewId;
+    }
+
+    public View getSurfaceRoot() {
+        return surfaceRoot;
+    }
+
+    public void setSurfaceRoot(View surfaceRoot) {
+        this.surfaceRoot = surfaceRoot;
+    }
+
+    /**
+     * True when either a SurfaceView or a non-zero view id has been configured. This does not
+     * check that the id can actually be found; use resolveSurfaceView for that.
+     */
+    public boolean hasPlayView() {
+        return surfaceView != null || surfaceViewId != 0;
+    }
+
+    /**
+     * Returns the view the stream should be drawn into. A SurfaceView set directly always wins;
+     * otherwise surfaceViewId is looked up in surfaceRoot when one was given, or else in the
+     * Activity behind context. Returns null when no view is configured or the id is not found.
+     * The lookup walks the view hierarchy, so call this on the UI thread.
+     *
+     * @throws IllegalStateException if the id resolves to a view that is not a SurfaceView
+     */
+    public SurfaceView resolveSurfaceView() {
+        if (surfaceView != null) {
+            return surfaceView;
+        }
+        if (surfaceViewId == 0) {
+            return null;
+        }
+        View found = null;
+        if (surfaceRoot != null) {
+            found = surfaceRoot.findViewById(surfaceViewId);
+        } else {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                found = activity.findViewById(surfaceViewId);
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof SurfaceView)) {
+            throw new IllegalStateException("View id " + surfaceViewId + " is a "
+                    + found.getClass().getName() + ", not a SurfaceView");
+        }
+        return (SurfaceView) found;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public String getServerUser() {
@@ -118,6 +200,7 @@
         //播放容器
         private SurfaceView surfaceView;
         private int surfaceViewId;
+        private View surfaceRoot;
 
         //直播账号信息
         private String serverUser;
@@ -143,6 +226,16 @@
 
         public Builder livePlayViewParams(SurfaceView surfaceView) {
             this.surfaceView = surfaceView;
+            return this;
+        }
+
+        /**
+         * Like livePlayViewIdParams(int), but the id is looked up inside root instead of the
+         * Activity content, for playback views hosted in a fragment, dialog or detached layout.
+         */
+        public Builder livePlayViewIdParams(int surfaceViewId, View root) {
+            this.surfaceViewId = surfaceViewId;
+            this.surfaceRoot = root;
             return this;
         }
 
